Once a search is started from a group's company list, the screen stays in search mode for good. Refresh and paging keep using the search text, the title still shows the group name over search results, and the only way back to the group is to close the screen and reopen it. Emptying the search box and pressing search just shows a toast.

The user should be able to leave a search and get the original group list back, either by searching with an empty box or by pressing Back. The title and rows should always match the mode being shown.

Screens opened directly with search text have no group to return to, so they keep today's behaviour. The cancel button keeps closing the screen.

Today the mode is held in `currentMatcher`. Its comment says that null means group mode and that, once the intent or the search button sets it, refresh and paging use the search from then on. Nothing ever sets it back to null. The search button handler does two things. With empty text it shows the toast "请输入需要检索的内容！". With any other text it sets `strCurrentPage` to "1", stores the text in `currentMatcher`, sets `isRefresh` and calls `GetCompanyListByMatcher`. A user who opened the list on a group and ran one search therefore cannot get the group rows back from inside the activity.

The title has the same problem. `onCreate` computes it once, from the `groupname` extra and `currentGroupType`, into a local `TextView`. A search started later leaves the group name on screen above rows that are search results.

Pressing Back during such a search closes the whole activity with result 1. It also clears `SelectedCompanys`, which is a heavy price for simply wanting to step out of a search.

The group parameters are still available after a search. In group mode, `onCreate` reads `currentGroupID` and `currentGroupType` from the intent, and the search path never overwrites them. The refresh and page listeners already choose between `GetCompanyListByMatcher` and `GetCompanyListByGroupID` on every call, based only on whether `currentMatcher` is null. So setting `currentMatcher` back to null is enough for refresh and paging to follow the group again. No new loader is needed.

What is missing is knowing whether there is a group to return to. That cannot be inferred from `currentGroupID` being non-empty, because group mode may legitimately carry a null `groupid` extra and still load. I record the mode the activity was opened in as a flag, set in the `else` branch of `onCreate` where the group extras are read. Callers start this activity both from a group list adapter and from the group manager activity. An activity opened with a `matcher` extra never sets the flag. For it, leaving the search must stay impossible and the empty-box toast must remain.

Leaving a search becomes one helper. It sets `currentMatcher` to null, empties the search box, sets `strCurrentPage` to "1", sets `isRefresh` to true and calls `GetCompanyListByGroupID(currentGroupID)`. With `isRefresh` set, the loader raises `requestGen` and tags its reply as replacing. Any search page still in flight carries the older generation, and the handler's `msg.arg1 != requestGen` check drops it. So no stale search rows can land on top of the group. The generation machinery already covers this, and I reuse it rather than adding another guard.

I considered reusing the refresh listener body for this, but it does not reset the search box or the title. Calling it would also couple the search button to the list view's listener. A small named helper that both the button and Back call keeps the two entry points identical.

For the title, the original rule moves into a method. The group name is shown when `currentGroupName` and `currentGroupType` are both non-null, otherwise "企业搜索". The `TextView` becomes a field so the rule can run again later. `onCreate` stores the `groupname` extra in a field and calls the method. That gives exactly the same first title as today in both modes. In search mode `currentGroupType` stays "", so a `groupname` extra still shows, as before. Entering a search from group mode sets "企业搜索", and leaving it runs the rule again.

The rows also need care when the mode changes. The handler only clears `companyList` on a successful replacing reply. On failure it keeps the current rows and shows a toast. After a mode switch, keeping them would put group rows under a search title, or search rows under the group title. So whenever the mode actually changes, I clear the list and call `notifyDataSetChanged` straight away. That happens when entering a search while `currentMatcher` is null, and when leaving one. A failed load then leaves an empty list that a pull-to-refresh retries in the right mode. A search replacing another search keeps today's behaviour of leaving rows on failure. The list view's own page bookkeeping is probably reset by the `dataComplate` call on the next reply, as it is for any refresh today.

Back gets a first check. If the key is Back and a search can be left, it leaves the search and returns true, without calling `finish`, clearing `SelectedCompanys` or calling super. In every other case the existing block runs unchanged. The cancel button deliberately keeps closing the activity in every mode, so the user always has one explicit exit. Its comment no longer can say it mirrors Back, and I reword it. The comments on `currentMatcher`, the search handler and `onKeyDown` also have to describe the new paths.

Example one: the activity is opened with `groupid` "12", `grouptype` "A" and `groupname` "X", and the user searches "abc". Today `currentMatcher` becomes "abc" and the title stays "X". Afterwards, emptying the box and pressing search shows the toast, and Back finishes with result 1. With the new lines, the search clears the group rows and sets the title to "企业搜索". Emptying the box and pressing search then, or pressing Back, sets `currentMatcher` to null and page "1", raises `requestGen`, loads group "12" replacing the rows, and restores the title "X". The activity stays open and the selected companies are untouched.

Example two: the activity is opened with `matcher` "abc". The flag stays false. An empty search shows the toast and Back closes with result 1, exactly as now.

Selections are kept in the shared receivers object that the adapter holds, not in the list. Clearing `companyList` when the mode changes does not drop any choice the user made. Only closing via Back or cancel empties `SelectedCompanys`, as before.

A test should confirm the following. A group-opened activity returns to its group through both the empty search and Back, with page "1", a raised generation and the group title. A search page reply arriving after the switch is discarded. A matcher-opened activity still toasts on an empty search and still closes on Back. The cancel button still closes during a search. The first title for each kind of intent is unchanged.

@@ -44,9 +44,20 @@
     private  String  currentGroupType = "";
     /**
      * Null means group mode. When the intent or the search button sets it, refresh and paging use
-     * the search from then on.
+     * the search until the user leaves it. Leaving is possible only when the activity was opened
+     * on a group; it sets this back to null and reloads that group.
      */
     private  String  currentMatcher;
+
+    /**
+     * True when the intent carried no matcher, so currentGroupID and currentGroupType name the
+     * group this activity was opened on and a search can be left again.
+     */
+    private  boolean  openedOnGroup = false;
+    /**
+     * The groupname extra, kept so the title can go back to it after a search is left.
+     */
+    private  String  currentGroupName;
 
     private PullToRefreshListView myListView;
     private ArrayList<singleComponyInfo> companyList;
@@ -56,6 +67,7 @@
 
     private Button searchbutton;
     private EditText txt_searchvalue;
+    private TextView apptitle_tv;
 
    private NotifyReceivers notifyReceivers;
 
@@ -190,21 +202,15 @@
             GetCompanyListByMatcher( currentMatcher );
         }
         else {
+            openedOnGroup = true;
             currentGroupID = myIntent.getStringExtra("groupid");
             currentGroupType = myIntent.getStringExtra("grouptype");
             GetCompanyListByGroupID(currentGroupID);
         }
 
-        String gname = myIntent.getStringExtra("groupname");
-        final TextView apptitle_tv = (TextView) findViewById(R.id.apptitle);
-        // The group name is shown only when it and the group type are both non-null. Otherwise the
-        // fixed search title is used.
-        if((gname != null) && ( currentGroupType != null) ) {
-            apptitle_tv.setText(gname);
-        }
-        else {
-            apptitle_tv.setText("企业搜索");
-        }
+        currentGroupName = myIntent.getStringExtra("groupname");
+        apptitle_tv = (TextView) findViewById(R.id.apptitle);
+        showGroupTitle();
 
 
     }
@@ -214,13 +220,25 @@
         @Override
         public void onClick(View v) {
             String  tmpMatcher = txt_searchvalue.getText().toString();
-            // Empty text only shows a toast. Anything else, spaces included, becomes the search
-            // text and starts a replacing load at page 1.
+            // Empty text leaves a search that was started on top of a group and reloads that
+            // group. Otherwise it only shows a toast. Anything else, spaces included, becomes the
+            // search text and starts a replacing load at page 1.
             if(tmpMatcher.length()==0) {
-                Tools.ShowToast(dzdCompanyListActivity1.this,"请输入需要检索的内容！");
+                if(canLeaveSearch()) {
+                    LeaveSearch();
+                }
+                else {
+                    Tools.ShowToast(dzdCompanyListActivity1.this,"请输入需要检索的内容！");
+                }
             }
             else
             {
+                // Coming from the group listing, the group rows and title are dropped at once so
+                // they are never shown under a search.
+                if(currentMatcher == null) {
+                    clearShownCompanies();
+                    apptitle_tv.setText("企业搜索");
+                }
                 strCurrentPage="1";
                 currentMatcher = tmpMatcher;
                 isRefresh = true;
@@ -228,6 +246,52 @@
             }
         }
     };
+
+    /**
+     * A search can be left only when one is running and the activity was opened on a group; an
+     * activity opened with a matcher has no group to go back to.
+     */
+    private boolean canLeaveSearch()
+    {
+        return (currentMatcher != null) && openedOnGroup;
+    }
+
+    /**
+     * Ends the search and reloads page 1 of the opening group, replacing the rows. The search box
+     * is emptied and the group title is restored. The search rows are dropped at once, so if the
+     * load fails the list stays empty until the next refresh instead of showing results under the
+     * group title.
+     */
+    private void LeaveSearch()
+    {
+        currentMatcher = null;
+        txt_searchvalue.setText("");
+        clearShownCompanies();
+        showGroupTitle();
+        strCurrentPage="1";
+        isRefresh = true;
+        GetCompanyListByGroupID(currentGroupID);
+    }
+
+    private void clearShownCompanies()
+    {
+        companyList.clear();
+        companyListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The group name is shown only when it and the group type are both non-null. Otherwise the
+     * fixed search title is used.
+     */
+    private void showGroupTitle()
+    {
+        if((currentGroupName != null) && ( currentGroupType != null) ) {
+            apptitle_tv.setText(currentGroupName);
+        }
+        else {
+            apptitle_tv.setText("企业搜索");
+        }
+    }
 
     /**
      * The adapter shares the companyList instance that the handler fills, so notifyDataSetChanged
@@ -398,9 +462,15 @@
 
     //返回动作处理
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back empties the selected companies, then returns the receivers with result 1. If that
-        // throws, for example with no receivers, the intent goes back without them. super is
-        // called for every key.
+        // During a search started on top of a group, Back leaves the search and reloads the group
+        // instead of closing. Otherwise Back empties the selected companies, then returns the
+        // receivers with result 1. If that throws, for example with no receivers, the intent goes
+        // back without them. super is called for every key except a Back that leaves a search.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canLeaveSearch())
+        {
+            LeaveSearch();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             Intent intent = new Intent();
@@ -420,7 +490,8 @@
 
 
     /**
-     * The cancel button mirrors Back: it clears selections before returning the receivers.
+     * The cancel button always closes, even during a search: like a Back that closes, it clears
+     * selections before returning the receivers.
      */
     private void prevButtonInit() {
         Button prevButton = (Button) findViewById(R.id.quxiaobutton);
